The profile fields for real name, user name and personal signature can be edited with no length limit. The customer-service phone and the self-media name already stop input at a fixed length and refuse an over-long value on save, but the three personal fields accept any amount of text and post it unchanged. Give them the same treatment: stop typing at a sensible maximum with a toast, and refuse an over-long value on save with a clear message. Keep every limit in one place, so the typing limit and the save check cannot drift apart.

This screen edits one value at a time, chosen by the int in `from`. Two kinds are limited today. Kind 1, the customer-service phone, gets an `EditTextLimitWatcher` with 11 and the toast "客服电话最多只能输入11位". Kind 6, the self-media name, gets one with 16. `submit` repeats both numbers as literals: it rejects kind 1 when `contentEdit.getText().length()` is above 11, and kind 6 when it is above 16. The comment at the top of `submit` says outright that these checks repeat the watcher limits.

Kinds 7, 9 and 10 (真实姓名, 用户名, 个性签名) have neither protection. Their `case` branches in `initData` only set the title. In `submit`, nothing between the emoji check and the final post looks at them. Any length therefore goes to the buyer user endpoints and into the cached `UserInfo2`. A signature or nickname has no reason to be unbounded, and the other fields on this screen already show how a limit should behave.

I add watchers for 7, 9 and 10 in `initData`, built the same way as the existing two and with the same trailing `false`. Each toast names the field and its maximum, in the wording used for the self-media name: "真实姓名最多只能输入10个字符", "用户名最多只能输入16个字符" and "个性签名最多只能输入30个字符". The numbers are 10 for a real name, 16 for a user name (matching the self-media name) and 30 for a signature. These are client-side product choices. The server probably has its own limits, and those still need to be checked so the client is never looser than the server.

The watcher probably stops or trims text while the user types. `submit` is the place that actually decides what gets posted, and kinds 1 and 6 already have a second check there. So I add three matching checks: "您输入的真实姓名长度超过限制", "您输入的用户名长度超过限制" and "您输入的个性签名长度超过限制". Like the existing two, they measure `contentEdit.getText().length()`. That keeps all five checks consistent with each other and with what the watcher counts. Since trimming only shortens the value, anything that passes this check is also within the limit once trimmed.

The three new checks go straight after the kind 6 check and before the kind 8 mobile check. Each is guarded by its own `from` value, so the order among them does not matter. It does matter that they come before the network check and the post, so an over-long value never reaches `showProgress`.

To keep watcher and check from drifting apart, I introduce private static final constants for all five limits, including the existing 11 and 16. The watchers for kinds 1 and 6 and their `submit` checks then read the constants instead of literals. Their behaviour stays exactly as it is. The toast texts still contain the numbers literally, because that is how this file writes them. The alternative, one helper that maps `from` to a limit and runs a single length check, would force one shared error message. That would change the existing texts for kinds 1 and 6, which differ in wording ("格式错误" versus "长度超过限制"). So I keep a separate check per kind.

Kind 8, the buyer mobile number, gets no length limit. `isValidMobile` already rejects anything that is not a valid mobile number, so a length check would add nothing. Kinds 2 to 5 stay as they are: WeChat IDs, the official account, QQ and e-mail are shop contact fields with their own format checks or none, and nothing in this task is about them.

Some examples. A signature of 50 characters: today nothing stops it in `initData` or `submit`, so it is posted as "content" to the signature endpoint and stored in `UserInfo2` on status 0. With the new lines, the watcher probably holds the field at 30 while typing. If 31 or more characters still reach `submit`, the toast "您输入的个性签名长度超过限制" appears and no request is sent. A user name of 12 characters passes before and after. A 12-digit customer-service phone is refused with "您输入的客服电话格式错误" both before and after, because `MAX_MOBILE_LENGTH` is 11.

The comment at the top of `submit` currently names only kinds 1 and 6 as repeating the watcher limits. After this change that is no longer true, so I reword it to cover kinds 1, 6, 7, 9 and 10 and to say the limits come from the shared constants. Nothing else on this screen changes: the endpoints, the parameter names, the stored keys and the exit dialog. Callers that open the screen with "from" and "shopInfo" extras need no changes. One case to note: if an existing value passed in "shopInfo" is already longer than the new limit, the user will hit the watcher as soon as they edit it. A save without changes still finishes through the unchanged equality branch in `onClick`.

A test should start the screen with `from` set to 7, 9 and 10 in turn, enter text one character over each limit, and assert the matching toast and that no request is made. Text exactly at the limit should go through. For kinds 1 and 6, the test should confirm that 11 and 16 still behave as before.

@@ -73,6 +73,17 @@
 	 */
 	private boolean saved;// 标志是否已经保存了
 
+	/** 客服电话最大长度 */
+	private static final int MAX_MOBILE_LENGTH = 11;
+	/** 自媒体刊名最大长度 */
+	private static final int MAX_MEDIA_NAME_LENGTH = 16;
+	/** 真实姓名最大长度 */
+	private static final int MAX_REAL_NAME_LENGTH = 10;
+	/** 用户名最大长度 */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+	/** 个性签名最大长度 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +113,7 @@
 			switch (from) {
 			case 1:
 				titleName.setText("客服电话");
-				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, 11, contentEdit, "客服电话最多只能输入11位", false));// 设置EditText的最大长度
+				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, MAX_MOBILE_LENGTH, contentEdit, "客服电话最多只能输入11位", false));// 设置EditText的最大长度
 				contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);// 使用电话号码输入类型
 				break;
 			case 2:
@@ -122,19 +133,22 @@
 				break;
 			case 6:
 				titleName.setText("自媒体名称");
-				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, 16, contentEdit, "自媒体刊名最多只能输入16个字符", false));
+				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, MAX_MEDIA_NAME_LENGTH, contentEdit, "自媒体刊名最多只能输入16个字符", false));
 				break;
 			case 7:
 				titleName.setText("真实姓名");
+				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, MAX_REAL_NAME_LENGTH, contentEdit, "真实姓名最多只能输入10个字符", false));
 				break;
 			case 8:
 				titleName.setText("手机号");
 				break;
 			case 9:
 				titleName.setText("用户名");
+				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, MAX_NICK_NAME_LENGTH, contentEdit, "用户名最多只能输入16个字符", false));
 				break;
 			case 10:
 				titleName.setText("个性签名");
+				contentEdit.addTextChangedListener(new EditTextLimitWatcher(this, MAX_SIGNATURE_LENGTH, contentEdit, "个性签名最多只能输入30个字符", false));
 				break;
 
 			default:
@@ -159,7 +173,8 @@
 	 */
 	private void submit(final String content) {
 		// Checks run in order and the first failure shows a toast and stops; the length checks for
-		// kinds 1 and 6 repeat the limits given to the watchers in initData.
+		// kinds 1, 6, 7, 9 and 10 repeat the limits given to the watchers in initData, through the
+		// shared MAX_*_LENGTH constants.
 		if (StringUtils.isEmpty(content)) {
 			showToastById(R.string.please_input_content);
 		} else if (StringUtils.containsEmoji(this, content)) {
@@ -168,10 +183,16 @@
 			showToast("您输入的内容格式错误");
 		} else if ((from == 5) && (!StringUtils.isValidEmail(content))) {
 			showToast("您输入的邮箱格式错误");
-		} else if ((from == 1) && (contentEdit.getText().length()) > 11) {
+		} else if ((from == 1) && (contentEdit.getText().length()) > MAX_MOBILE_LENGTH) {
 			showToast("您输入的客服电话格式错误");
-		} else if ((from == 6) && (contentEdit.getText().length()) > 16) {
+		} else if ((from == 6) && (contentEdit.getText().length()) > MAX_MEDIA_NAME_LENGTH) {
 			showToast("您输入的自媒体刊名长度超过限制");
+		} else if ((from == 7) && (contentEdit.getText().length()) > MAX_REAL_NAME_LENGTH) {
+			showToast("您输入的真实姓名长度超过限制");
+		} else if ((from == 9) && (contentEdit.getText().length()) > MAX_NICK_NAME_LENGTH) {
+			showToast("您输入的用户名长度超过限制");
+		} else if ((from == 10) && (contentEdit.getText().length()) > MAX_SIGNATURE_LENGTH) {
+			showToast("您输入的个性签名长度超过限制");
 		} else if ((from == 8) && (!StringUtils.isValidMobile(content))) {
 			showToast("您输入的手机号格式错误");
 		} else if ((from == 1) && (StringUtils.isValidMobile(content))) {
